The month title's year and month handling repeats itself in several places. The year spinner's up and down actions are two near-identical blocks that differ only in direction and in which allowed limit they fall back to. The UIResource colour copy appears in both title colour updates. The "left click on an enabled month" test is written out twice, and the CardLayout check is repeated for each year card. A fix to one copy can easily miss its twin. The logic should live in one place each, with behaviour exactly as today, including the range fallback and auto-repeat stopping.

The class builds the year part of the title as a CardLayout panel that switches between a plain label and a lazily built spinner. The month part is a label that opens a popup. Several of these behaviours are written out twice with only small differences. That is the weakness I want to remove before anyone changes one copy and forgets the other.

The largest duplication is in createYearSpinner. The up action reads month.getYear() and increments it. It reads month.getMonth(), asks isMonthInRange(month, currentMonth, year), and either sets the year or falls back to the month and year of getMaximumAllowed() through month.getCalendar(). The down action is the same block with a decrement and getMinimumAllowed(). Nothing else differs apart from the example comment and a stray blank line before the closing brace in the up branch. Two anonymous classes of about fifteen lines each carry one idea: step the year by one in a direction, and clamp to the limit on that side.

I will pull that into a private method, stepYear, that takes a boolean saying whether to go up. The year becomes month.getYear() plus one or minus one. The range test stays as it is. The fallback date is getMaximumAllowed() when going up and getMinimumAllowed() when going down. The calls keep their order: getYear, then getMonth, then isMonthInRange, then only the chosen limit getter inside the else branch. Nothing observable changes. The two actions become one-line anonymous classes calling stepYear(true) and stepYear(false).

I thought about passing an int step of plus or minus one instead of a boolean. The direction also has to pick the limit, though, and a boolean keeps that choice explicit without implying larger steps would work. I also thought about a small named inner action class built with the direction. That would move the logic away from the spinner it configures and add a type for no gain. A private method beside createYearSpinner keeps the behaviour readable in one spot.

The example in the comment still holds and moves with the logic. Showing March 2020 with a maximum allowed date in January 2021, up computes 2021 and asks whether March 2021 is in range. It is not, so the view moves to January 2021, both today and afterwards. Going down from March 2020 with a minimum allowed date in June 2019 tests March 2019. It fails, and the view lands on June 2019 in both versions, because the minimum getter is still the one used going down. When the target month is in range, for example March 2021 with no maximum reached, only setYear(2021) runs, as now.

The javadoc on createYearSpinner describes the up and down semantics in detail. That description belongs on stepYear now, so I move it there. createYearSpinner keeps a short comment saying its actions step the year. The comment about storing the key and focus listeners in fields stays, since that code is untouched.

The second duplication is the click test. The year label's mouse listener and MonthLabelClickHandler.openMonthPopup both check (e.getModifiers() & InputEvent.BUTTON1_MASK) != 0 and month.isEnabled(). They must agree: the comments at both sites say only a left click on an enabled month opens the spinner or the popup. A private isEnabledLeftClick(MouseEvent) returns exactly that conjunction, and both sites call it. Inner classes can reach a private outer method, so the popup handler needs no other change. The focus request in openMonthPopup stays before the test, so any click still focuses the month, as its comment says.

The third duplication is the colour copy. updateTitleForeground and updateTitleBackground both read a colour and, if it is a UIResource, replace it with new Color(c.getRGB()). That way a later look-and-feel install does not treat the label colours as replaceable. A private static toPlainColor(Color) does this once. It returns the argument unchanged when it is not a UIResource. A null therefore stays null, as it does now because instanceof is false for null. A ColorUIResource for 0x336699 becomes a plain Color built from the same RGB value in both versions. The explanation of why the copy matters moves from the foreground method's javadoc onto the helper. The foreground method keeps a short note. The background method's javadoc still says "the same UIResource copy as for the foreground", which stays true.

In updateTitleBackground I leave one quirk alone. Under the monthLabel null check it sets the background on titleMonth rather than monthLabel. Changing that target is a behaviour change, not a simplification. The super.updateTitleBackground() call and its order stay as they are.

The fourth duplication is the card switch. showYearLabel and showYearSpinner both test titleYear != null and titleYear.getLayout() instanceof CardLayout, then cast and show a card. A private showYearCard(String) does the test and the show, and returns whether it showed anything. showYearSpinner just calls it with YEAR_SPINNER_CARD. showYearLabel calls it with YEAR_LABEL_CARD and stops the spinner's auto-repeat only when it returns true and the spinner exists. That matches today, where stopAutoRepeat sits inside the CardLayout branch. I write the condition so showYearCard always runs first and the spinner check comes second, so the card is switched even when no spinner has been built.

The callers of the package-private methods do not change. BasicMonthViewUI calls prepareFocusRequest and PopupController calls prepareForPopup, both of which delegate to showYearLabel. Its signature and visible effect stay the same. The year label's click handler still calls showYearSpinner and then requestFocus on the spinner, so the spinner still takes input immediately.

I am deliberately leaving the focus-lost and escape handlers as they are, even though both test titleYear instanceof JPanel together with the CardLayout check. Their test is stricter than the null check in showYearCard, and folding them in would either loosen them or need another helper. The gain does not justify widening this change. I am also not touching uninstallListeners, whose null checks already do their job, or uninstallComponents.

For tests I would cover the range fallback in both directions: up past a maximum lands on the maximum's month and year, down past a minimum lands on the minimum's, and in-range steps change only the year. A left click on a disabled month should neither build the spinner nor open the popup. A right click should do neither but still focus the month via the label. After showYearLabel, the label card is showing and a spinner's auto-repeat is stopped. Title colours given as UIResource come out as plain Color instances with equal RGB on both labels.

@@ -78,8 +78,7 @@
     yearLabel.addMouseListener(new MouseAdapter() {
       public void mouseClicked(MouseEvent e) {
         // left mouse click changes to spinner
-        if ((e.getModifiers() & InputEvent.BUTTON1_MASK) != 0
-            && month.isEnabled()) {
+        if (isEnabledLeftClick(e)) {
           if (yearSpinner == null) {
             yearSpinner = createYearSpinner();
             yearPanel.add(yearSpinner, YEAR_SPINNER_CARD);
@@ -93,45 +92,50 @@
   }
 
   /**
-   * Up and down change the year by one while keeping the month; when that month in the new year
-   * lies outside the allowed range, the view jumps to the month and year of the selection model's
-   * maximum or minimum allowed date instead.
+   * True for a left click on an enabled month, the only click that opens the year spinner or the
+   * month popup.
+   */
+  private boolean isEnabledLeftClick(MouseEvent e) {
+    return (e.getModifiers() & InputEvent.BUTTON1_MASK) != 0
+        && month.isEnabled();
+  }
+
+  /**
+   * Changes the year by one in the given direction while keeping the month; when that month in
+   * the new year lies outside the allowed range, the view jumps to the month and year of the
+   * selection model's maximum allowed date when moving up, or its minimum allowed date when
+   * moving down.
+   */
+  private void stepYear(boolean up) {
+    int year = month.getYear() + (up ? 1 : -1);
+    int currentMonth = month.getMonth();
+    // For example, showing March 2020 with a maximum allowed date in January 2021, up tests
+    // March 2021, finds it out of range and moves to January 2021.
+    if (isMonthInRange(month, currentMonth, year)) {
+      month.setYear(year);
+    } else {
+      Date time = up ? month.getDateSelectionModel().getMaximumAllowed()
+          : month.getDateSelectionModel().getMinimumAllowed();
+      Calendar c = month.getCalendar();
+      c.setTime(time);
+      month.setMonth(c.get(Calendar.MONTH));
+      month.setYear(c.get(Calendar.YEAR));
+    }
+  }
+
+  /**
+   * Up and down step the year by one through stepYear.
    */
   private YearNavigator createYearSpinner() {
     YearNavigator spinner = new YearNavigator(month);
     spinner.setUpAction(new AbstractAction() {
       public void actionPerformed(ActionEvent e) {
-        int year = month.getYear();
-        year++;
-        int currentMonth = month.getMonth();
-        // For example, showing March 2020 with a maximum allowed date in January 2021, up tests
-        // March 2021, finds it out of range and moves to January 2021.
-        if (isMonthInRange(month, currentMonth, year)) {
-          month.setYear(year);
-        } else {
-          Date time = month.getDateSelectionModel().getMaximumAllowed();
-          Calendar c = month.getCalendar();
-          c.setTime(time);
-          month.setMonth(c.get(Calendar.MONTH));
-          month.setYear(c.get(Calendar.YEAR));
-
-        }
+        stepYear(true);
       }
     });
     spinner.setDownAction(new AbstractAction() {
       public void actionPerformed(ActionEvent e) {
-        int year = month.getYear();
-        year--;
-        int currentMonth = month.getMonth();
-        if (isMonthInRange(month, currentMonth, year)) {
-          month.setYear(year);
-        } else {
-          Date time = month.getDateSelectionModel().getMinimumAllowed();
-          Calendar c = month.getCalendar();
-          c.setTime(time);
-          month.setMonth(c.get(Calendar.MONTH));
-          month.setYear(c.get(Calendar.YEAR));
-        }
+        stepYear(false);
       }
     });
     // The listeners are stored in fields so uninstallListeners can remove them from this spinner.
@@ -221,14 +225,21 @@
 
   /**
    * A UIResource colour is copied into a plain Color so that installing look-and-feel colours,
-   * which only replaces null or UIResource values, does not overwrite the title colour on the
-   * labels.
+   * which only replaces null or UIResource values, does not overwrite the title colours on the
+   * labels. Other colours, including null, are returned as they are.
+   */
+  private static Color toPlainColor(Color c) {
+    if (c instanceof UIResource) {
+      return new Color(c.getRGB());
+    }
+    return c;
+  }
+
+  /**
+   * The title foreground is applied to both labels as a plain colour.
    */
   protected void updateTitleForeground() {
-    Color c = month.getTitleForeground();
-    if (c instanceof UIResource) {
-      c = new Color(c.getRGB());
-    }
+    Color c = toPlainColor(month.getTitleForeground());
     if (monthLabel != null) {
       monthLabel.setForeground(c);
     }
@@ -242,12 +253,20 @@
    * the year while hidden.
    */
   void showYearLabel() {
+    if (showYearCard(YEAR_LABEL_CARD) && yearSpinner != null) {
+      yearSpinner.stopAutoRepeat();
+    }
+  }
+
+  /**
+   * Shows the given card of the year area when it uses a CardLayout, and tells whether it did.
+   */
+  private boolean showYearCard(String card) {
     if (titleYear != null && titleYear.getLayout() instanceof CardLayout) {
-      ((CardLayout) titleYear.getLayout()).show(titleYear, YEAR_LABEL_CARD);
-      if (yearSpinner != null) {
-        yearSpinner.stopAutoRepeat();
-      }
-    }
+      ((CardLayout) titleYear.getLayout()).show(titleYear, card);
+      return true;
+    }
+    return false;
   }
 
   /**
@@ -269,9 +288,7 @@
    * Only switches the card; callers that want the spinner to take input also request its focus.
    */
   void showYearSpinner() {
-    if (titleYear != null && titleYear.getLayout() instanceof CardLayout) {
-      ((CardLayout) titleYear.getLayout()).show(titleYear, YEAR_SPINNER_CARD);
-    }
+    showYearCard(YEAR_SPINNER_CARD);
   }
 
   private static final String YEAR_LABEL_CARD = "Year Label";
@@ -283,10 +300,7 @@
    */
   protected void updateTitleBackground() {
     super.updateTitleBackground();
-    Color c = month.getTitleBackground();
-    if (c instanceof UIResource) {
-      c = new Color(c.getRGB());
-    }
+    Color c = toPlainColor(month.getTitleBackground());
     if (monthLabel != null) {
       titleMonth.setBackground(c);
     }
@@ -313,8 +327,7 @@
      */
     private void openMonthPopup(MouseEvent e) {
       month.requestFocus();
-      if ((e.getModifiers() & InputEvent.BUTTON1_MASK) != 0
-          && month.isEnabled()) {
+      if (isEnabledLeftClick(e)) {
         if (monthPopup == null) {
           monthPopup = new MonthPopupMenu(month);
         }
